The spelling game can only play entries made purely of the letters a to z. An entry such as "ice cream", "t-shirt" or "don't" breaks the screen while its tiles are built, and so does a capital I on a device set to Turkish. Word lists should be able to hold such entries: the child spells just the letters, with a visible gap where a space or hyphen stood. Entries with digits, accented letters or no letters at all should be left out of the round. If nothing in a list can be spelled, play the default word once.

The limit sits where each slot gets its picture. The index into letterImages is the character code minus 97, which is only meaningful for a to z. loadNextWord does nothing to guarantee that: it takes the entry, either a plain string or the "word" value of an object, lowercases it and stores it in currentWord as it stands. The comment beside the lookup even admits that any other character throws.

With "ice cream" the first three slots are fine, and then the space at position 3 gives 32 minus 97, which is -65, and the array access throws. The JSONException handler in loadNextWord is no help, because the failure is a different exception in a different method. A hyphen or an apostrophe fails the same way. These are ordinary things to find in an English vocabulary list, so the game should accept them rather than demand that lists avoid them.

There is a quieter form of the same fault. The lowercasing uses the device's default locale, and under Turkish rules a capital I becomes the dotless ı, code 305. "Ice" then asks for index 208. Since I am defining what counts as a spellable letter anyway, I lowercase with Locale.ENGLISH, so the result depends on the entry and not on the phone.

The main decision is what currentWord should hold. One option is to keep the full text, spaces included, and teach the slot loop to skip non-letters. I reject it because the drag listener also indexes letterImages by characters of currentWord and treats a word as finished when letterIndex equals currentWord.length(). A space in there would either crash the listener or leave a word that can never be completed. So currentWord stays a pure run of a to z, and the position of the breaks is recorded separately in partStarts.

For "ice cream", setCurrentWord therefore yields "icecream" and partStarts holds 3. For an object entry with the word "T-Shirt" it yields "tshirt" and partStarts holds 1. "don't" becomes "dont" with no break, because an apostrophe joins letters rather than separating words. A leading space or a double space adds nothing spurious: a break is only recorded when a letter follows and at least one letter came before. A plain word such as "floor" comes out exactly as it does now, with partStarts empty.

The gap costs very little. Every slot after the first currently gets a negative left margin of 40% of its height, so at 480 px neighbours overlap by 192 px. At a position in partStarts I use a margin of 0 instead, which separates the two parts by the amount the other tiles overlap. The drag listener works out its targets from the left edges of letterViews, so those follow the slots without further work. The draggable copies are probably placed from the same views, and that is worth confirming on a device.

Not every entry can be rescued by dropping characters. Turning "mp3" into "mp", or "café" into "caf", would teach a child a wrong spelling. isPlayable therefore rejects an entry if any character is a letter or digit outside a to z, and also if there is no letter at all. Only punctuation, spaces and symbols are ignored. I considered stripping accents to get "cafe", but that is a judgement about the content, and leaving the entry out is the more honest default.

Where the rejection happens matters. Skipping inside loadNextWord looks tempting, but the drag listener decides that the game is over by comparing wordIndex with wordList.length(). If the last entry were unplayable and skipped there, the index and the length would disagree. So keepPlayableWords rebuilds wordList once in onCreate, just before the first loadNextWord call, and the later comparison sees a list whose every position can be visited. It puts the surviving entries into a new array in their original order, unchanged, so objects keep any other keys they carry.

Two cases need care there. An entry whose text cannot be read, such as an object with no "word" key, stays in the list. loadNextWord already copes with that by catching the JSONException and leaving currentWord alone, and partStarts stays alone with it, because the read fails before setCurrentWord is entered. A list that had entries but loses all of them is different: an empty array would probably never satisfy the end comparison once wordIndex has moved past 0. I put the default "floor" in as the single entry, so the round has one word and an end. A list that arrives empty stays empty, as it does today.

Reading an entry is now needed in two places, so the choice between string and object moves into readEntry, which both the filter and loadNextWord call. It declares JSONException rather than swallowing it, because the two callers want different things to happen on failure. The comments on the picture lookup and on the overlap would both become untrue, so they change along with the code.

One limitation remains. Slots are sized from the screen height only, so a long entry makes a wide row. At 480 px, "ice cream" takes eight tiles with six overlaps, or 2688 px, against 2496 px for an unbroken eight-letter word. Long single words face the same issue already, and fitting the row to the screen would alter sizes that the item animation may rely on, so I leave it out of this work.

A test should pin down the mapping: "ice cream" to "icecream" with a break at 3, "don't" to "dont" with none, "floor" untouched, and "Ice" to "ice" under a Turkish default locale. For the filter, a list of "cat", "mp3", "t-shirt" and "" should leave two entries in that order, a list of only "mp3" should leave just "floor", and an object without a "word" key should survive. On screen, the slot at a break should have a left margin of 0 while the others keep their overlap.

@@ -41,6 +41,7 @@
 import com.helloenglish.kids.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +77,11 @@
      * The default is replaced as soon as loadNextWord reads an entry from wordList.
      */
     public String currentWord = "floor";
+    /**
+     * Indexes in currentWord where a new part begins after a space or hyphen. Example: "ice cream"
+     * is spelled as "icecream" and gives 3.
+     */
+    private final ArrayList<Integer> partStarts = new ArrayList<Integer>();
     /**
      * Position in wordList that loadNextWord reads; at 0 the tiles are built at once with no
      * fade-out.
@@ -271,6 +277,8 @@
         soundIds.putInt("you_did_it", soundPlayer.load(R.raw.you_did_it, 1));
         soundIds.putInt("very_good", soundPlayer.load(R.raw.very_good, 1));
 
+        // Filtering happens before the first word, so wordIndex and the list length stay in step.
+        keepPlayableWords();
         loadNextWord();
 
         new Handler().postDelayed(new Runnable() {
@@ -286,6 +294,78 @@
     }
 
     /**
+     * Entries may be plain strings or objects with a "word" key.
+     */
+    private String readEntry(int index) throws JSONException {
+        if(wordList.get(index) instanceof String) {
+            return wordList.getString(index);
+        }
+        return wordList.getJSONObject(index).getString("word");
+    }
+
+    /**
+     * An entry can be spelled when it has at least one letter a-z and no other letters or digits.
+     * Spaces and punctuation are allowed.
+     */
+    private boolean isPlayable(String entry) {
+        boolean hasLetter = false;
+        for (char c : entry.toLowerCase(Locale.ENGLISH).toCharArray()) {
+            if(c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if(Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Drops the entries that cannot be spelled from wordList. If that would drop all of them, the
+     * default word is played instead.
+     */
+    private void keepPlayableWords() {
+        JSONArray playableWords = new JSONArray();
+        for (int i = 0; i < wordList.length(); i++) {
+            // An entry that cannot be read stays, because loadNextWord handles it.
+            boolean playable = true;
+            try {
+                playable = isPlayable(readEntry(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(playable) {
+                playableWords.put(wordList.opt(i));
+            }
+        }
+        if(playableWords.length() == 0 && wordList.length() > 0) {
+            playableWords.put(currentWord);
+        }
+        wordList = playableWords;
+    }
+
+    /**
+     * Stores only the letters of the entry in currentWord and notes in partStarts where a space or
+     * hyphen separated them.
+     */
+    private void setCurrentWord(String entry) {
+        StringBuilder letters = new StringBuilder();
+        boolean afterBreak = false;
+        partStarts.clear();
+        for (char c : entry.toLowerCase(Locale.ENGLISH).toCharArray()) {
+            if(c >= 'a' && c <= 'z') {
+                if(afterBreak && letters.length() > 0) {
+                    partStarts.add(letters.length());
+                }
+                afterBreak = false;
+                letters.append(c);
+            } else if(c == '-' || Character.isWhitespace(c)) {
+                afterBreak = true;
+            }
+        }
+        currentWord = letters.toString();
+    }
+
+    /**
      * Resets the spawn position and letter counter, reads the word at wordIndex, then builds its
      * tiles right away for the first word or after a fade for later ones.
      */
@@ -294,13 +374,9 @@
         letterIndex = 0;
 
         try {
-            // Entries may be plain strings or objects with a "word" key. If wordIndex is out of
-            // range, the caught JSONException leaves currentWord unchanged.
-            if(wordList.get(wordIndex) instanceof String) {
-                currentWord = wordList.getString(wordIndex).toLowerCase();
-            } else {
-                currentWord = wordList.getJSONObject(wordIndex).getString("word").toLowerCase();
-            }
+            // If wordIndex is out of range, the caught JSONException leaves currentWord and
+            // partStarts unchanged.
+            setCurrentWord(readEntry(wordIndex));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -374,19 +450,19 @@
 
             addMonster.setAlpha(0.25f);
             addMonster.setColorFilter(Color.parseColor("#000000"));
-            // Example: 'f' is 102, so the index is 5 and f_small is used. loadNextWord lowercases
-            // the word, but a character outside a–z gives an index outside 0–25 and throws.
+            // Example: 'f' is 102, so the index is 5 and f_small is used. setCurrentWord keeps only
+            // the letters a-z, so the index is always within 0-25.
             int resId = this.letterImages[currentWord.charAt(i) - 97];
             addMonster.setImageResource(resId);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) novelView.getLayoutParams();
             // Tiles are square, with sides 60% of the screen height. Example: 400 dp at density 2
             // is 800 px, giving 480 px tiles, and each tile after the first overlaps its neighbour
-            // by 192 px.
+            // by 192 px, except where a new part of the entry starts.
             params.height = (int) ((screenHeight * density) * 0.6f);
             params.width = params.height;
             if (i > 0) {
-                params.leftMargin = -(int) (params.height * 0.4);
+                params.leftMargin = partStarts.contains(i) ? 0 : -(int) (params.height * 0.4);
             }
             novelView.setLayoutParams(params);
 
